Text typed into a video's reply field belongs to the recycled row view, not to the video. After scrolling, a half-written reply can show up under a different video, where it could be posted by mistake, and the video it was written for may come back with an empty field. Each feed item should keep its own unsent reply while the feed is loaded: scrolling away and back brings the text back, and a video with no unsent reply shows an empty field. Clearing the feed should also discard the unsent replies.

In `bind`, the only thing done with `etReplyToVideo` is to attach a `TextWatcher` that enables `tvReplyPost` at three or more characters. Nothing there sets the field's text for the model being bound. A `VideoFeedHolder` is reused for many items, so whatever was typed for the previous item stays in the `EditText` when the next model arrives.

Suppose a user types "Nice clip" under video A and scrolls until that holder is bound to video B. Under the present lines the field under B still reads "Nice clip". The post button also stays enabled, because the text has not changed and the watcher has no reason to run. If A is then bound to another holder, it shows that holder's leftover text or nothing. With the new lines, B has no draft, so its field is set to an empty string, the watcher sees length 0 and the button is disabled. When A is bound again, "Nice clip" is restored, its length is 9 and the button is enabled.

The text has to be stored per item, outside the holder. I keep it in a map inside the adapter, because a draft is state of this screen and nothing else in the program needs to see it. A position would be a poor key, since it only says where an item sits in the list at one moment. Using the model as an ordinary hash key is also risky: the adapter changes flags on these models, and if `VideoFeedModel` is a data class, which is probable, its hash code changes with them. An `IdentityHashMap` depends only on the instance, and the adapter's list holds the same instances from one bind to the next.

The watcher cannot stay where it is. Each `bind` adds another one, so a holder bound three times carries three. That is harmless while they all only set `isEnabled`, but a watcher that captured its model would go on writing later text into the drafts of earlier items. I therefore register a single watcher in the holder's `init` block and let it read the current model from `boundModel`. The three-character rule moves along with it unchanged.

Order matters inside `bind`. `boundModel` has to point to the new model before the field's text is replaced, because `setText` triggers the watcher. If it still pointed to the previous model, emptying the field for B would delete A's draft. With the right order, restoring a draft just stores the same text again under the same model, and restoring an empty one removes an entry that is not there.

A row can also be rebound while its own field has text, for instance after `notifyItemChanged`. Calling `setText` every time would send the cursor back to the start. I compare first and write only when the text differs. For a field that holds "ab" and is rebound to the same item, the draft is also "ab", so text, cursor and the disabled button stay as they are. When a draft is really restored, the cursor goes to its end, so the user can carry on typing.

An empty field removes the entry instead of storing an empty string, so the map only holds real drafts. The code that empties the input after posting should reach the same watcher and so drop the draft, because `boundModel` is still the posted item at that point. The adapter's `clear` empties the map too, since its keys would otherwise keep the removed models alive. The feed fragment constructs the adapter and calls `addNewComment`, and neither signature changes. Drafts do not outlive the adapter instance, which matches keeping them only while the feed is loaded. It still has to be checked that the row layout does not bind the field's text itself.

A test should bind one holder to A, enter "Nice clip", bind it to B and expect an empty field with a disabled button, then bind A again and expect the text back with the button enabled. It should also type under B and confirm that A's draft is untouched, which pins down the single watcher. Two more cases are worth having: a rebind of the same item keeps the cursor position, and after `clear` a model that is added again starts with an empty field.

@@ -25,6 +25,7 @@
 import com.allafen.mystory.oneday.sales.model.Comment
 import com.allafen.mystory.oneday.sales.model.PostComment
 import com.allafen.mystory.oneday.sales.model.VideoFeedModel
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class VideoFeedAdapter(
@@ -57,6 +58,12 @@
      */
     var isArchived: Boolean? = false
 
+    /**
+     * Unsent reply text per feed item. Keyed by instance, because the models are mutable and their
+     * flags change while a draft is kept.
+     */
+    private val replyDrafts = IdentityHashMap<VideoFeedModel, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFeedHolder {
 
         val layoutBinding = ListItemVideoFeedBinding.inflate(inflater, parent, false)
@@ -73,6 +80,35 @@
 
     inner class VideoFeedHolder(val layoutBinding: ListItemVideoFeedBinding) :
         RecyclerView.ViewHolder(layoutBinding.root), CustomItemClickListenerWithPosition {
+
+        /**
+         * The item this row shows at the moment; typed reply text is kept as its draft.
+         */
+        private var boundModel: VideoFeedModel? = null
+
+        init {
+            // Registered once per holder, so no watcher is left behind for an earlier item.
+            layoutBinding.etReplyToVideo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The post button is enabled only at three or more characters: "ab" leaves it
+                    // disabled, "abc" enables it, and null text counts as length 0.
+                    layoutBinding.tvReplyPost.isEnabled = (s?.length ?: 0) >= 3
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val model = boundModel ?: return
+                    if (s.isNullOrEmpty()) {
+                        replyDrafts.remove(model)
+                    } else {
+                        replyDrafts[model] = s.toString()
+                    }
+                }
+            })
+        }
 
         /**
          * Sets the binding variables first and runs executePendingBindings so the layout reflects
@@ -91,26 +127,14 @@
 
             showComments(position, model)
 
-            layoutBinding.etReplyToVideo.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The post button is enabled only at three or more characters: "ab" leaves it
-                    // disabled, "abc" enables it, and null text counts as length 0.
-                    layoutBinding.tvReplyPost.isEnabled = (s?.length ?: 0) >= 3
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            // The model is switched before the text, because setText runs the watcher. Equal text is
+            // left alone so that a rebind does not move the cursor.
+            boundModel = model
+            val draft = replyDrafts[model].orEmpty()
+            if (layoutBinding.etReplyToVideo.text.toString() != draft) {
+                layoutBinding.etReplyToVideo.setText(draft)
+                layoutBinding.etReplyToVideo.setSelection(draft.length)
+            }
 
             // A highlighted row keeps the highlight colour for three seconds; the delayed task
             // also clears the model flag so a later rebind draws it transparent.
@@ -241,6 +265,7 @@
 
     fun clear() {
         videoFeedsList.clear()
+        replyDrafts.clear()
         // Uses a full refresh because every row has been removed.
         notifyDataSetChanged()
     }
